While a shape is being drawn, its popup shows only the generated name. The area only appears for stored shapes restyled from saved settings, so the user cannot see how large an area is until it has been saved and reloaded. While drawing, and when the "show area and length" setting is on, the popup should show the area of the shape's current vertices. While the map moves, it should preview the area the shape would have if the map centre became the next vertex. Undo and ending a shape must leave the value matching the committed vertices.

Today `addDrawPoint` inflates `R.layout.infowindo_line_view` for a new shape and fills only the title view, using `titleColor` and `titleSize`. The second text view in that layout, `R.id.info`, is never touched on this path. `applyLineStyle` is different: for stored shapes it writes `LabelGeoUtil.formatPolygonArea(lineOverlay)` into that view when `settings.isShowAreaAndLength()` is true. So the measuring logic and the setting already exist. They just never reach the shape the user is actively drawing. That is the gap: area feedback appears only after a label has gone through storage and `addLabelLine`.

The drawing flow has three moments where the number would be useful. The first is after each tap, when the committed vertex list grows. The second is while the map pans. In that state `updateDashedLine` is fed the map centre and draws the guide from the last vertex to it, and since the centre is what a tap will add, it is natural to preview the area including it. The third is after `finishCurrentLine` drops the last vertex or `refreshDrawing` ends the shape, when the value must return to the committed vertices only.

I will keep one private helper, `updateDrawingMeasure(mapView, previewPoint)`. It writes into the info line of the current shape's popup. It copies `lineOverlay.getActualPoints()` into a fresh list and appends `previewPoint` when one is given and the shape already has a vertex. With fewer than three points it writes an empty string. Otherwise it loads the list into a reusable off-map `Polygon` and writes `LabelGeoUtil.formatPolygonArea` of that polygon. That utility takes a `Polygon` and, as `applyLineStyle` uses it, measures the polygon's actual vertices. Feeding it a scratch polygon avoids mutating `lineOverlay` just to measure a hypothetical vertex. The scratch polygon is built with `new Polygon(mapView)`, the same way the file builds every polygon. It is never added to the overlays, and one instance is reused so panning does not allocate a polygon per frame.

I considered reading the text view back out of `lineOverlay.getInfoWindow()` each time. But `addDrawPoint` already holds `popupView` when it builds the popup, so I keep the info `TextView` in a field, `drawInfoView`. That reference stays valid across `finishCurrentLine`, because the rebuild passes the old `InfoWindow` object into `createLineOverlay`, so the same view moves to the rebuilt polygon. The clear methods null the field so a shape that has left the map is not updated any more. In particular, after `clearOverlays`, `lineOverlay` still refers to the last shape, and `refreshDrawing` checks only `AppState.labelType` and `lineOverlay != null`. With the field nulled, the helper returns early there.

The setting is the second design point. `updateDashedLine` is driven from the map-move path in the home page fragment. Calling `SettingsStore...getObject(activity, "mapsetting")` from it on every move would be a needless load. `addDrawPoint` already reads the settings on every tap, so I mirror the switch there into a `showDrawMeasure` boolean: true only when settings exist and `isShowAreaAndLength()` is true. That matches `applyLineStyle`, where no settings means no styling and no area. The helper clears the text when the flag is false, so turning the switch off takes effect on the next tap. The field starts false, so nothing is shown before a first tap has read the settings.

For text styling I give the info view the same `titleColor` and `titleSize` (in SP) as the title view in the drawing popup. That keeps the two lines visually paired, as `applyLineStyle` does with `getLableTitleColor` and `getLableTitleSize` for both views. It also means the info line inherits the existing quirk that both values are 0 when no settings exist. In that case the helper writes an empty string anyway, so nothing odd becomes visible.

Now the call sites. In `addDrawPoint`, just after `setInfoWindowLocation` and `showInfoWindow`, I call the helper with no preview, so a tap shows the committed area. `updateDashedLine` runs earlier in that method and on continuation taps has already written a preview. This later call overrides it. When the tapped point is the map centre, as `LabelPanel` passes `center`, the two values agree: the preview just duplicates the last vertex, which adds no area. When the point comes from a long press at an arbitrary position, the committed value is the honest one until the map next moves.

Still in `addDrawPoint`, at the top of the new-shape branch and before `lineOverlay` is replaced, I call the helper once more with no preview. At that moment `lineOverlay` and `drawInfoView` still describe the outgoing shape. Some other code path may have set `AppState.newSurface` without going through `refreshDrawing`, and this call makes sure the previous shape's popup does not keep a centre preview. On the very first use `lineOverlay` is null, and after a clear `drawInfoView` is null, so the helper returns without effect.

In `updateDashedLine` I call the helper with `screenCenter` right after the dashed line is created or updated, before the invalidate. The early return at the top of that method already limits this to labelType 2 while a shape is being extended, so the preview follows exactly the same conditions as the guide. The empty-shape branch returns before my call, which is fine: the helper would write an empty string for zero vertices anyway.

`finishCurrentLine` calls the helper with no preview right after `createLineOverlay` and before its existing `updateDashedLine` call. If drawing continues, the guide call then replaces the value with the preview. If the shape had already been ended (newSurface true), `updateDashedLine` returns early and the committed value stands. `refreshDrawing` calls the helper with no preview before setting `newSurface` and removing the guide, so the ended shape shows the area of its real vertices.

Examples, with the switch on. A shape has taps A, B, C and the map centre is at D. Today the info line is never set by this code. With the change, the third tap shows `formatPolygonArea` of A, B, C, and panning shows the area of A, B, C, D.

A shape with only A and B, centred at C, shows nothing today. With the change it shows the area of triangle A, B, C during panning, so the user sees the value before committing the third point. If `finishCurrentLine` then undoes C from A, B, C, the committed value becomes empty (two vertices). The following guide update shows the triangle A, B plus the centre. If the switch is off, all of these cases leave the info line empty, as it is today.

Other behaviour stays as it is. Stored lines keep going through `applyLineStyle`. The `sufaces` JSON and `currentLabel` are untouched. The shared `lineColor` and `lineWidth` are not affected, and no stored format changes. Existing callers (`LabelPanel`, `LongPressHelper`, `HomePageFragment`, `LableOverlayManager`) use unchanged signatures. I also update the class header so it describes the new popup behaviour, and the `refreshDrawing` comment so it mentions the reset to committed vertices.

A test should pin several things. Fewer than three effective points gives an empty info line. Three taps give the area of exactly those vertices. A preview point is included only while the guide is active. After `finishCurrentLine` or `refreshDrawing`, the text matches the committed vertices without the centre. With the setting off, or with no stored settings, the line stays empty. After `clearDrawnOverlays` or `clearOverlays`, a later `refreshDrawing` does not touch the removed shape's popup.

@@ -6,7 +6,9 @@
  * drawnLines. AppState.newSurface, read and written here, decides whether the next tap starts a
  * fresh shape. While AppState.labelType is 2, a dashed polyline links the last vertex to the map
  * centre. The clear methods and refreshLineStyles post their overlay work to the UI thread of
- * Activity_Main.
+ * Activity_Main. While a shape is drawn and the stored area switch is on, the info line of its
+ * popup shows the area of its vertices; while the guide is visible, the map centre is counted as
+ * a preview of the next vertex.
  */
 package com.fentevel.app.label;
 
@@ -94,6 +96,21 @@
      * Holds either nothing or exactly two points: the last vertex and the map centre.
      */
     private ArrayList<GeoPoint> dashPoints = new ArrayList<>();
+    /**
+     * Info line of the popup that belongs to the shape being drawn. It is set when addDrawPoint
+     * builds a new shape's popup and cleared by the clear methods, so a removed shape is never
+     * updated afterwards.
+     */
+    private TextView drawInfoView;
+    /**
+     * Mirrors the stored area switch as last read by addDrawPoint; false when no settings exist.
+     */
+    private boolean showDrawMeasure;
+    /**
+     * Off-map polygon reused to measure the drawn vertices, optionally with a preview point. It
+     * is never added to the map.
+     */
+    private Polygon measurePolygon;
 
     private LabelLineManager() {}
 
@@ -258,6 +275,9 @@
 
         // 用剩余的点重建线
         createLineOverlay(mapView, obj, pointBuffer, lineOverlay.getInfoWindow());
+        // The area falls back to the remaining vertices; if drawing continues, the guide update
+        // below replaces it with the preview that includes the map centre.
+        updateDrawingMeasure(mapView, null);
         // Redraws the guide from the new last vertex to the current map centre.
         updateDashedLine(mapView, CommonUtils.getMapCenter(mapView));
     }
@@ -307,6 +327,8 @@
                     mapView.getOverlays().remove(dashedLine);
                     dashPoints.clear();
                 }
+                // The removed shape's popup is no longer updated with area text.
+                drawInfoView = null;
                 // Setting newSurface makes the next addDrawPoint start a new shape and stops
                 // updateDashedLine, even though lineOverlay still refers to the last shape.
                 AppState.newSurface = true;
@@ -349,6 +371,7 @@
                     dashPoints.clear();
                 }
                 removeDashedLine(mapView);
+                drawInfoView = null;
                 // After this, the next tap starts a new shape instead of extending the cleared
                 // one.
                 AppState.newSurface = true;
@@ -365,8 +388,10 @@
         if (mapView == null) return;
 
         // Acts only while drawing with labelType 2 and a current shape exists. It ends that shape
-        // so the next tap begins another, and hides the guide line.
+        // so the next tap begins another, hides the guide line, and sets the popup's area back to
+        // the committed vertices without the map-centre preview.
         if (AppState.labelType == 2 && lineOverlay != null) {
+            updateDrawingMeasure(mapView, null);
             AppState.newSurface = true;
             removeDashedLine(mapView);
         }
@@ -466,6 +491,9 @@
             dashedLine.setPoints(dashPoints);
         }
 
+        // The popup previews the area the shape would have with the map centre as next vertex.
+        updateDrawingMeasure(mapView, screenCenter);
+
         MapViewUtils.invalidateMapView(mapView);
     }
 
@@ -501,6 +529,9 @@
         // false after the first point, so later taps extend the same shape until something sets
         // the flag back.
         if (AppState.newSurface) {
+            // The shape being left behind keeps the area of its own vertices, without any preview
+            // of the map centre.
+            updateDrawingMeasure(mapView, null);
             lineOverlay = new Polygon(mapView);
             // The id joins the polygon's hash code and the current time as text. It is reused
             // below as the new label's lableId.
@@ -516,6 +547,9 @@
             titleColor = settings.getLableTitleColor();
             titleSize = settings.getLableTitleSize();
         }
+        // The area switch is read together with the style so that updateDashedLine, which runs
+        // on every map move, does not have to load settings itself.
+        showDrawMeasure = settings != null && settings.isShowAreaAndLength();
         lineOverlay.getOutlinePaint().setStrokeWidth(lineWidth);
         lineOverlay.getOutlinePaint().setColor(lineColor);
         lineOverlay.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
@@ -537,6 +571,11 @@
             tvName.setText(name);
             tvName.setTextColor(titleColor);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            // The info line carries the live area and is styled like the title.
+            drawInfoView = popupView.findViewById(R.id.info);
+            drawInfoView.setTextColor(titleColor);
+            drawInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            drawInfoView.setText("");
             org.osmdroid.views.overlay.infowindow.InfoWindow popup = new org.osmdroid.views.overlay.infowindow.InfoWindow(popupView, mapView) {
                 @Override
                 public void onClose() {
@@ -553,6 +592,9 @@
         // The popup moves to follow the most recently added vertex.
         lineOverlay.setInfoWindowLocation(geoPoint);
         lineOverlay.showInfoWindow();
+        // A tap shows the area of the committed vertices; the next map move turns it back into a
+        // preview that includes the centre.
+        updateDrawingMeasure(mapView, null);
 
         // First tap: the shape joins the map and drawnLines and gets a type 3 label. The label's
         // point fields hold this first vertex, and its sufaces JSON holds the vertex list.
@@ -643,6 +685,38 @@
     }
 
     /**
+     * 更新绘制中面的面积提示
+     */
+    private void updateDrawingMeasure(MapView mapView, GeoPoint previewPoint) {
+        // Writes the area of the shape being drawn into the info line of its popup. With a
+        // previewPoint, the area is worked out as if that point were the next vertex, so the value
+        // follows the guide line while the map moves. Fewer than three points, or the area switch
+        // off, leaves the line empty.
+        if (mapView == null || lineOverlay == null || drawInfoView == null) return;
+
+        if (!showDrawMeasure) {
+            drawInfoView.setText("");
+            return;
+        }
+
+        List<GeoPoint> vertices = new ArrayList<>(lineOverlay.getActualPoints());
+        if (previewPoint != null && vertices.size() > 0) {
+            vertices.add(previewPoint);
+        }
+        if (vertices.size() < 3) {
+            drawInfoView.setText("");
+            return;
+        }
+
+        // Measuring a separate polygon leaves the drawn shape's own points untouched.
+        if (measurePolygon == null) {
+            measurePolygon = new Polygon(mapView);
+        }
+        measurePolygon.setPoints(vertices);
+        drawInfoView.setText(LabelGeoUtil.formatPolygonArea(measurePolygon));
+    }
+
+    /**
      * 移除线
      */
     public void removeLine(Polygon line) {
